In edit mode of the feedback list, every thread can be chosen. The screen that hosts the list cannot say that some threads are not eligible, for example unread ones, so users can pick rows that the following action should not touch.

Let the host supply an optional rule for which threads may be chosen. In edit mode, a refused row should show a dimmed, unchecked icon and ignore taps. A rule changed during edit mode should show at once. The host should also be able to get the loaded rows that are both chosen and allowed. Without a rule, nothing changes.

The selection side of this adapter is very thin today. When a row is bound, chooseIcon is made visible according to editMode, and its image depends on item.isChoose alone. The click listener on root then passes the position and the item to onChooseListener without any condition. So every bound row looks choosable in edit mode and behaves that way, and the only place for a host to object is inside its own callback, after the user has already tapped a row that looked available.

The adapter should not decide eligibility itself, because nothing in these lines says which threads are suitable for whatever the host does with a selection. I therefore want a nullable predicate on Feedback, chooseFilter, declared next to onChooseListener in the same style. Null is the default and means that every thread is allowed, so a host that never sets it keeps the current icons and taps. A private helper, isChoosable, answers the question for one ChooseBean, so that the icon, the tap and the list of chosen rows cannot disagree about the rule.

For a refused row I considered hiding chooseIcon altogether. Setting isVisible to false makes the view GONE, and the other views in the row would then probably shift sideways relative to neighbouring rows. Dimming the icon to an alpha of 0.3 keeps it in place and still shows that the row is unavailable. Holders are recycled, so the alpha has to be assigned on every bind, with 1f for allowed rows; otherwise a dimmed icon would carry over to another thread. This assumes that the layout sets no alpha of its own on that icon, which is probably so but worth checking.

Taps need more care than the icon, because the same listener also runs when edit mode is off, where a tap probably opens the thread. The rule must not block that, so the condition is that either editMode is off or the item is choosable. I evaluate it when the tap happens instead of capturing the result at bind time, so a tap always follows the current rule and the current mode. The position that is passed on remains the one captured at bind time, as now.

Take a filter that refuses unread threads, { it.ifNew != 2 }, and an item with ifNew equal to 2 and isChoose true, while editMode is true. The present lines have no such filter, so the row shows the checked drawable and a tap invokes onChooseListener. With the new lines the row shows the unchecked drawable at alpha 0.3, and a tap does nothing. An item with ifNew equal to 1 and isChoose true still shows the checked drawable at full alpha, and a tap on it still reaches the listener. With editMode false, both rows pass their taps on.

That example also shows a trap: isChoose can already be true on a row when the rule starts to refuse it. The adapter only reads that flag here, and I do not want it to start writing to the host's data. If the host counted flags alone, it would include a row that is drawn as unchecked. So chosenItems returns the loaded, non-placeholder rows that are flagged and also allowed, which matches what the icons show.

Changing the rule during edit mode has to refresh the rows on screen. setEditMode already contains the loop that notifies each index of the snapshot with a Unit payload, so I move that loop into rebindLoadedRows and call it from both places. The filter's setter calls it only when editMode is true, because outside that mode the icon is hidden and taps ignore the rule. setEditMode still assigns the mode first and then notifies the same indices as before. ChooseClickListener takes this adapter, a position and a ChooseBean in its constructor, and none of those types or existing names change, so it still compiles.

A test should pin down that with no filter every tap reaches onChooseListener in both modes. With a filter, it should check that a refused row is silent only in edit mode, and that its icon is unchecked and dimmed even when isChoose is true. It should also rebind one holder from a refused item to an allowed one and expect the alpha to return to 1f. Finally, it should check that chosenItems leaves out a flagged but refused row, and that replacing the filter notifies the loaded rows in edit mode and sends no notifications outside it.

@@ -2,8 +2,9 @@
  * Shows a paged list of feedback threads, each wrapped in a ChooseBean that adds a selection flag.
  * Each row shows the type name, a label for the status code, the last message, a relative time and
  * an unread dot, and in edit mode a check icon that follows isChoose. A tap on a row hands its
- * position and item to onChooseListener. setEditMode flips the mode and asks every loaded row to
- * rebind.
+ * position and item to onChooseListener, unless edit mode is on and chooseFilter refuses the item;
+ * the check icon of such a row is dimmed and unchecked. setEditMode flips the mode and asks every
+ * loaded row to rebind.
  */
 package choose
 
@@ -47,6 +48,17 @@
 
     var onChooseListener: ((Int, ChooseBean<Feedback>) -> Unit)? = null
 
+    /**
+     * Decides which threads may be chosen in edit mode; null, the default, allows every thread.
+     * Setting it while edit mode is on rebinds the loaded rows.
+     */
+    var chooseFilter: ((Feedback) -> Boolean)? = null
+        set(value) {
+            field = value
+            // Outside edit mode no row depends on the filter.
+            if (editMode) rebindLoadedRows()
+        }
+
     var editMode = false
         private set
 
@@ -56,6 +68,19 @@
     fun setEditMode(editMode: Boolean) {
         // Set before notifying, so that each rebind reads the new mode.
         this.editMode = editMode
+        rebindLoadedRows()
+    }
+
+    /**
+     * The loaded rows that are flagged as chosen and that chooseFilter allows. A row that was
+     * flagged before the filter refused it is left out; its flag is not touched.
+     */
+    fun chosenItems() = snapshot().items.filter { it.isChoose && isChoosable(it) }
+
+    private fun isChoosable(item: ChooseBean<Feedback>) =
+        chooseFilter?.invoke(item.data) ?: true
+
+    private fun rebindLoadedRows() {
         // Walks every index of the snapshot, placeholders included, and notifies each with a Unit
         // payload; for example, 30 rows give 30 notifyItemChanged calls.
         snapshot().forEachIndexed { index, _ ->
@@ -85,11 +110,17 @@
                 // The red dot shows only when ifNew is 2.
                 red.isVisible = item.data.ifNew == 2
                 chooseIcon.isVisible = editMode
-                chooseIcon.setImageResource(if (item.isChoose) R.drawable.setting_circle_blue_checked else R.drawable.setting_circle_blue_check)
+                val choosable = isChoosable(item)
+                // Set on every bind, because a recycled holder may still be dimmed.
+                chooseIcon.alpha = if (choosable) 1f else 0.3f
+                chooseIcon.setImageResource(if (item.isChoose && choosable) R.drawable.setting_circle_blue_checked else R.drawable.setting_circle_blue_check)
                 root.setOnClickListener {
-                    // Passes the position captured at bind time, not the holder's current adapter
-                    // position.
-                    onChooseListener?.invoke(position, item)
+                    // The filter only blocks choosing, so outside edit mode every tap goes through.
+                    if (!editMode || isChoosable(item)) {
+                        // Passes the position captured at bind time, not the holder's current
+                        // adapter position.
+                        onChooseListener?.invoke(position, item)
+                    }
                 }
             }
         }
